Tapping the magic button on the start screen opens the style screen even when the device has no network. The style screen most likely needs a connection, so offline users land on a screen that cannot work. The start screen already has a "network problem" dialog, but nothing ever shows it. When the device is offline, the magic button should show that dialog and stay on the start screen.

Today the `onClick` branch for `R.id.imgMagic` builds an intent for `LoadStyleActivity` and starts it with no checks. The activity also defines `noInternetAlertShowing`. It shows a non-cancelable dialog with the `network_problem` message and a single OK button that only dismisses it. Nothing in the activity calls it. The "magic" feature loads styles and probably needs the network, so this unused dialog points to a missing guard. An offline user is sent on to a screen that can only fail or hang there.

The fix is a connectivity check in the magic branch only. If there is no network, it shows the existing dialog, leaves the branch with `break`, and does not start the activity. The PIP and collage branches open `Library`. That works on local images, so they stay as they are. I use the dialog the file already has instead of a toast or a new message. That way the wording and look stay consistent, and no new string resource is needed. I considered putting the check in `LoadStyleActivity` itself, but stopping at the button means the user never leaves the start screen. That is what the existing dialog assumes.

The check is a small private helper next to `onClick`. It asks `ConnectivityManager` for the active `NetworkInfo` and treats the device as online only when that info is non-null and `isConnectedOrConnecting()`. If the system service is unexpectedly null, I return true. I cannot tell the state in that case, and I would rather not lock users out of the feature. The style screen can still handle a real failure. The call needs the `ACCESS_NETWORK_STATE` permission. The app shows native ads, which already need it, so it is probably declared in the manifest, but that still has to be checked. Two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, go in alphabetically between the `android.content` and `android.os` imports.

Examples: in airplane mode, `getActiveNetworkInfo()` returns null. Tapping `imgMagic` currently starts `LoadStyleActivity`. With the check, the dialog appears with the `network_problem` text and no activity starts. On Wi-Fi, the active network reports connected, the helper returns true, and the intent is started exactly as now. The share branch still calls `AppControl.actionAppShare`, the PIP and collage branches still set `AppControl.PRIORITY_ITEM` and start their targets as before, and `onResume` still clears `AppControl.SELECTED`.

A test should pin down both outcomes. One Robolectric test marks the shadow connectivity manager as disconnected, clicks `imgMagic`, and asserts that no next started activity exists and that a dialog is showing. Another keeps the default connected network and asserts that the next started intent targets `LoadStyleActivity`. The existing setup-based test in `HomeTest` only builds the activity, so it is unaffected.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -88,10 +90,27 @@
                 startActivity(new Intent(getApplication(), Library.class));
                 break;
             case R.id.imgMagic:
+                // The style screen depends on the network; warn instead of opening it offline.
+                if (!isNetworkAvailable()) {
+                    noInternetAlertShowing(this);
+                    break;
+                }
                 Intent myIntent = new Intent(Home.this, LoadStyleActivity.class);
                 startActivity(myIntent);
 
         }
+    }
+
+    /**
+     * Returns true when the active network is connected or connecting. If the connectivity
+     * service cannot be reached the state is unknown, so this does not block the user.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return true;
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     @Override
